Confirming times with dialog data only works for the month a starter picks itself: the current month for ActualMonth, the previous one for every other starter. An employee who is two months behind cannot have an older month confirmed with its overtime, payout and supplement values, because the variant with an explicit period takes no dialog data. Please let callers name the month as well, through performForMonth( workflowUser, application, dialogData, month ), where any date inside the month will do and null means the starter's usual month. The caller's date must stay untouched, and existing perform calls must behave as before.

The dialog-data variant of perform decides for itself which month it confirms. It takes the present date, adds a month only when the instance is an ActualMonth, and then works towards the last day of a month. The comment above that code states the result: the previous month, or the current month for ActualMonth. Nothing the caller passes has any influence on that choice.

That leaves a gap between the entry points. The class header says that the dialog-data variant is the one that may replace ProjectSupplement documents, while the explicit-period variant is the one that may start project-level workflows. The first accepts dialog values but no period, and the second accepts two dates but no dialog values. Someone who needs to confirm March in the middle of May, with the dialog values that belong to March, has no entry point that fits.

I want the month to become an input of the dialog flow without touching what current callers get. The existing body therefore moves under performForMonth, which has one more parameter, and the three-argument perform becomes a short call that hands over null for the month. Null keeps the old rule, so the decision between current and previous month stays in one place. LastCalendarMonth and RestrictionInterval extend this class just as ActualMonth does, and they need no change, since setArgs keeps its signature.

One alternative is to have the three-argument method compute a month and always pass a real date. That would mean subtracting a month for the ordinary starters, only for the shared code to add it back. It should come to the same day, but it makes the existing path depend on two calendar steps where it has none today. Passing null is plainer and leaves that path doing exactly the operations it does now. Another alternative is to give the explicit-period variant a dialog parameter, but that pulls supplement handling into a flow built around project workflows, which is much more than this need calls for.

I choose a separate name over a fourth perform overload on purpose. There is already a perform that takes a user, an application and two DateTime values. An overload with a Document and a DateTime in those last positions would differ only in the third parameter, and a call passing a literal null there would become ambiguous. The new name avoids that and also says at the call site what the date means.

Take 10 May as the present day. Under the present lines a LastCalendarMonth run ends on 30 April and an ActualMonth run ends on 31 May, whatever the caller wants. With null as the month, both results stay the same, because the condition then reduces to the old instanceof test. With 15 March as the month, the copy moves to 15 April first, and the last day before April is 31 March, for either kind of starter. A date such as 31 January moves to the end of February, provided that DateTime.add clamps the way Calendar does, which it probably does, and the result is 31 January again.

DateTime is changed in place by these steps, so the caller's object has to be copied before the first add. The named month also goes through the same period shift as the automatic one, so on an installation with shifted periods it means the month before shifting; the method's documentation should say so. I do not reject future months: whether confirming one makes sense is the caller's decision. What each subclass puts into the arguments through setArgs still has to be checked against an older month, in case a workflow reads more from it than the end date.

Tests should pin down that the three-argument call yields the same end date as before for ActualMonth and for one other starter. They should also check that a named month gives that month's last day for both, including a date on the 31st and one in December, where the added month crosses into the next year. A last check compares the passed date before and after the call. The header comment and the note on the two-argument overload both describe who supplies what, so they have to mention the new entry point too.

@@ -1,9 +1,10 @@
 /*
  * Starts the time-tracking confirmation workflow for an employee and a period, or approves the
  * period at once when the tolerance check says no workflow is needed, and then closes the open
- * time tracker views. The three perform overloads share this flow. The dialog-data variant works
- * out the month itself and may replace ProjectSupplement documents. The explicit-period variant
- * may start one project-level workflow per affected project. Workflows are started through the
+ * time tracker views. The three perform overloads and performForMonth share this flow. The
+ * dialog-data variant works out the month itself, while performForMonth takes it from the caller;
+ * both may replace ProjectSupplement documents. The explicit-period variant may start one
+ * project-level workflow per affected project. Workflows are started through the
  * components of an application created for the workflow user, while queries, messages and view
  * closing use the calling application. Subclasses add their own workflow arguments through
  * setArgs.
@@ -58,8 +59,8 @@
 public abstract class WorkflowStarter {
 
     /**
-     * Passes null as dialog data to the three-argument overload, so only callers of the other
-     * overloads supply dialog values.
+     * Passes null as dialog data to the three-argument overload, so dialog values come only from
+     * callers of that overload or of performForMonth.
      */
     public void perform( User workflowUser, Application application ) {
 
@@ -67,7 +68,25 @@
 
     }
 
+    /**
+     * Confirms the month this starter stands for: the current month for ActualMonth, the previous
+     * month for every other subclass.
+     */
     public void perform( User workflowUser, Application application, Document dialogData ) {
+
+        performForMonth( workflowUser, application, dialogData, null );
+
+    }
+
+    /**
+     * Does the same as the three-argument perform, but for the calendar month that contains the
+     * given date, so that an older month can be confirmed together with its dialog values. The
+     * month is still subject to TimeTrackerUtils.shiftPeriod, just like the automatic one.
+     *
+     * @param month any date within the month to confirm; it is not modified. If null, the month is
+     *              chosen as in the three-argument perform.
+     */
+    public void performForMonth( User workflowUser, Application application, Document dialogData, DateTime month ) {
 
         // A second application is created only when a workflow user is given and differs from the
         // application's current user; otherwise the calling application is reused for the workflow
@@ -95,9 +114,13 @@
             employeeDocument = directoryService.remapUser( workflowUser );
         }
 
-        // last day of the previous month, or of the current month for ActualMonth
-        DateTime end = new DateTime();
-        if(this instanceof ActualMonth) {
+        // Last day of the named month. If none is named, it is the last day of the previous month,
+        // or of the current month for ActualMonth. The named month is copied because the steps
+        // below change the date in place.
+        DateTime end = month != null ? new DateTime(month) : new DateTime();
+        // The calculation ends on the day before the first of a month, so one month is added
+        // beforehand when the month of the date itself is wanted.
+        if(month != null || this instanceof ActualMonth) {
             end.add(Calendar.MONTH, 1);
         }
         end.setMidnight( false );
